Every ad loader here returns nothing, so a caller cannot tell whether a request actually went out. A call can end because ConsentHolder forbids requests, because the unit id is blank, because a usable ad is already held, because a load is already in flight, or, for full-page native ads, because a cached ad was handed straight to the success handler. Retry and reload code cannot react to these cases, and tests cannot assert them. The loaders and loadAd should report which of these happened, and what they do today should stay the same.

Today loadAd resolves the unit id through AdFallbackState and dispatches on the format's ordinal to loadStandardAd, loadAppOpenAd or loadNativeFullPageAd. All four methods are void. Each loader has several early exits: a consent check that returns silently, a blank-id check that logs and returns, and one or more "nothing to do" exits when an ad is already cached or preloaded or a load slot cannot be had. Only one path in each loader actually launches work. From outside, all of these look identical: the call simply returns.

That matters because the callers are exactly the kind of code that wants to know. A retry coroutine calls the three loaders directly with its own force flag. A reload task loops over format and tier pairs calling loadAd. A cleanup task forces loads. None of them can distinguish "I started a request" from "consent is missing" from "there is already an ad". The LOAD_STARTED event on loadListener is the only signal, and in the full-page native path it is deliberately sent before the cache and in-flight checks, so it is not a reliable indicator there either.

I want each loader, and loadAd, to return a small outcome value that names what happened. A nested enum in this class fits best: it is a closed set, it is cheap, and it keeps the meaning next to the code that produces it. I settle on STARTED, NO_CONSENT, BLANK_AD_ID, ALREADY_AVAILABLE, ALREADY_LOADING and DELIVERED_FROM_CACHE. STARTED is the only value that means a request went out.

I considered a boolean return instead, which the code itself suggests, since loadStandardAd already computes a local `started` flag. But a boolean folds consent, blank ids and cache hits together, and those call for different reactions: a retry makes sense after a busy slot, not after a missing consent. I also considered pushing the reasons through loadListener as new events, but that changes what an analytics sink receives and ties a control-flow question to a side channel. A return value changes nothing for anyone who ignores it.

Compatibility is the main constraint. Moving from void to an enum return is source compatible for Java callers, which use these as statements, and for the Kotlin callers, which call loadAd and the loaders as statements or inside lambdas whose value is discarded. The test that calls loadAppOpenAd as a statement keeps compiling. The method names and parameter orders stay as they are. Callers that want the information can use the return value, and everyone else keeps getting what they get today.

In loadAd the change is small. Each switch arm returns the chosen loader's result instead of calling it and then returning, and the default arm still throws NoWhenBranchMatchedException for any ordinal past 2. The getClass null checks and the single resolution of the unit id stay. I extend the javadoc to say the result is the chosen loader's outcome.

loadAppOpenAd currently uses one combined condition, `(force || !isPreloaded) && tryBeginLoad`. To report two different reasons I split it into two guards: without force, a preloaded ad returns ALREADY_AVAILABLE; otherwise a refused slot from AdPreloadSupplier.tryBeginLoad returns ALREADY_LOADING. This is logically the same expression. tryBeginLoad is still only tried when force is set or nothing is preloaded, so the short-circuit behaviour that the existing comment describes holds, and I reword that comment for the new shape. The warning for a missing "ca-app-pub-" prefix stays a warning and the load still proceeds. The consent comment, which says the call "ends silently", needs amending, because it now ends with NO_CONSENT, though still with no log and no listener event.

loadStandardAd needs the most care, because the reason for not starting depends on which tracker made the decision. For full-page native and app-open formats the per-tier trackers return only a boolean. A false from tryBeginLoad is probably a held slot, but I cannot tell more, so I map it to ALREADY_LOADING and document that this value also covers a refused slot. For every other format the decision is made under AdCacheManager.lock, and there I can be precise. I pull `entry != null && entry.loading` into a local inFlight, which is exactly the negation of the first clause `(entry == null || !entry.loading)`. The start condition stays the same, and when it fails with no load in flight the reason is a fresh, correctly typed cached ad, so that becomes ALREADY_AVAILABLE. The outcome is set inside the synchronized block alongside the `started` flag, so it reflects the same snapshot of the entry that decided the start. The outer `force || !isLoaded` early exit at the bottom of the method becomes ALREADY_AVAILABLE too.

loadNativeFullPageAd has more exits than the others. Consent gives NO_CONSENT. The first blank check gives BLANK_AD_ID. Without force, a loaded ad gives ALREADY_AVAILABLE. The second blank check is unreachable in practice because the first one already returned, but it still invokes onFailed, and I keep it and have it return BLANK_AD_ID rather than quietly deleting behaviour. The cached NativeAd path, which hands the ad to onLoaded without a request, returns DELIVERED_FROM_CACHE. A load already running in NativeAdCache returns ALREADY_LOADING. The call into UnifiedNativeAdLoader returns STARTED.

I leave the early LOAD_STARTED in this path exactly where it is. Moving it would change what the analytics listener sees. Task, the success handler, probably reports LOAD_SUCCESS through the same listener, so a cache hit would suddenly produce a success with no start. The comment that says LOAD_STARTED is reported even on paths that make no request stays true, and the return value is now how a caller tells those paths apart.

Take two examples. First, loadAd with APP_OPEN, ALL_PRICES and force false when AdPreloadSupplier.isPreloaded(ALL_PRICES) is true. Today the combined condition is false, tryBeginLoad is never called, no event fires, and the call returns void. With the new lines the first guard returns ALREADY_AVAILABLE before tryBeginLoad is touched, and still no event fires. Second, loadStandardAd for a format other than native or app-open, where isLoaded is false and the stored entry has loading set to true. Today the lock branch leaves started false, and the call does the two toString calls and returns void. With the new lines inFlight is true, no ALREADY_AVAILABLE is recorded, and the method returns ALREADY_LOADING with no listener event and no coroutine launched, just as before.

One edge worth stating: in the locked branch, ALREADY_AVAILABLE can only come back when the outer isLoaded check said false but the entry is still fresh and of the right type, or when force is false and the age test passes. That looks rare, but it is what the condition allows. With force true and a fresh entry that is not loading, the condition passes and STARTED comes back, as today. Nothing in the freshness window changes: an entry whose age is 3,600,000 ms or more still triggers a load.

A test should pin down each outcome with an observable setup. Denied consent returns NO_CONSENT from every loader, with no listener event. A blank id returns BLANK_AD_ID. A preloaded app-open ad without force returns ALREADY_AVAILABLE and never calls tryBeginLoad. A refused app-open slot returns ALREADY_LOADING. A successful launch returns STARTED and sends exactly one LOAD_STARTED. For the native path, force with a cached NativeAd returns DELIVERED_FROM_CACHE and calls onLoaded. The existing loadAppOpenAd test with the sample unit id can additionally assert its result, and loadAd's result should be checked to equal the chosen loader's.

@@ -33,6 +33,25 @@
     public static volatile AnalyticsTracker loadListener;
 
     /**
+     * What a load call did. STARTED is the only value that means a request was sent; every other
+     * value names the reason the call ended without one.
+     */
+    public enum LoadOutcome {
+        // A new load was launched
+        STARTED,
+        // ConsentHolder does not allow ad requests
+        NO_CONSENT,
+        // The resolved unit id is blank
+        BLANK_AD_ID,
+        // A usable ad for the format and tier is already held and force was not set
+        ALREADY_AVAILABLE,
+        // A load for the format and tier is in flight, or its tracker refused the load slot
+        ALREADY_LOADING,
+        // A cached full-page native ad was handed to the success handler instead of a request
+        DELIVERED_FROM_CACHE
+    }
+
+    /**
      * Does nothing for a null view or a null or empty script. evaluateJavascript is tried first,
      * and on IllegalStateException the script is resent as a javascript: URL. Any other exception
      * from either call is caught and dropped, so callers never see a failure.
@@ -54,9 +73,10 @@
 
     /**
      * Each getClass call throws NullPointerException on a null argument before any work starts.
-     * The unit id is resolved once here and passed down to the chosen loader.
+     * The unit id is resolved once here and passed down to the chosen loader, and the result is
+     * that loader's outcome.
      */
-    public static void loadAd(Context context, AdFallbackState adFallbackState, AdFormat adFormat, AdTier adTier, boolean force) {
+    public static LoadOutcome loadAd(Context context, AdFallbackState adFallbackState, AdFormat adFormat, AdTier adTier, boolean force) {
         String adUnitId;
         context.getClass();
         adFallbackState.getClass();
@@ -68,67 +88,68 @@
         // order. Any later ordinal reaches the default branch and throws.
         switch (adFormat.ordinal()) {
             case 0:
-                loadStandardAd(adFormat, adTier, context, adUnitId, force);
-                return;
+                return loadStandardAd(adFormat, adTier, context, adUnitId, force);
             case 1:
-                loadAppOpenAd(adFormat, adTier, context, adUnitId, force);
-                return;
+                return loadAppOpenAd(adFormat, adTier, context, adUnitId, force);
             case 2:
-                loadNativeFullPageAd(adFormat, adTier, context, adUnitId, force);
-                return;
+                return loadNativeFullPageAd(adFormat, adTier, context, adUnitId, force);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
-    public static void loadAppOpenAd(AdFormat adFormat, AdTier adTier, Context context, String adUnitId, boolean force) {
-        context.getClass();
-        adFormat.getClass();
-        adTier.getClass();
-        // Without consent to request ads the call ends silently, with no log and no listener
-        // event.
+    public static LoadOutcome loadAppOpenAd(AdFormat adFormat, AdTier adTier, Context context, String adUnitId, boolean force) {
+        context.getClass();
+        adFormat.getClass();
+        adTier.getClass();
+        // Without consent to request ads the call ends with NO_CONSENT, with no log and no
+        // listener event.
         if (!ConsentHolder.Companion.getInstance(context).consentInformation.canRequestAds()) {
-            return;
+            return LoadOutcome.NO_CONSENT;
         }
         if (StringsKt.isBlank(adUnitId)) {
             Log.e("OpenAdRelatedIssues", "[AdLoader] loadAppOpenAd - Format: " + adFormat + ", Tier: " + adTier + ", Error: BLANK_AD_ID");
             Log.e("AdLoader", "Ad ID is blank for " + adFormat + " " + adTier);
-            return;
+            return LoadOutcome.BLANK_AD_ID;
         }
         boolean hasAdMobPrefix = StringsKt.startsWith(adUnitId, "ca-app-pub-", false);
         // A missing prefix only logs a warning; the load still proceeds with that id.
         if (!hasAdMobPrefix) {
             Log.w("OpenAdRelatedIssues", "[AdLoader] loadAppOpenAd - Format: " + adFormat + ", Tier: " + adTier + ", Warning: AdUnitId doesn't start with 'ca-app-pub-', may be invalid: " + adUnitId);
         }
-        // The load needs force or no preloaded ad for the tier, and then AdPreloadSupplier must
-        // grant the tier's load slot. Because of the short-circuit, tryBeginLoad is only tried
-        // when a load is wanted.
-        if ((force || !AdPreloadSupplier.isPreloaded(adTier)) && AdPreloadSupplier.tryBeginLoad(adTier, force)) {
-            adFormat.toString();
-            adTier.toString();
-            adFormat.toString();
-            adTier.toString();
-            // The volatile listener is read once into a local, so the null check and the call use
-            // the same instance.
-            AnalyticsTracker analyticsTracker = loadListener;
-            if (analyticsTracker != null) {
-                analyticsTracker.invoke(AdEvent.LOAD_STARTED, adFormat, adTier);
-            }
-            ApplicationClass.Companion.getClass();
-            BuildersKt.launch(ApplicationClass.Companion.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppOpenAdLoader(context, adUnitId, adFormat, adTier, force, null));
-        }
-    }
-
-    public static void loadStandardAd(AdFormat adFormat, AdTier adTier, Context context, String adUnitId, boolean force) {
+        // Without force, a preloaded ad for the tier ends the call. Otherwise AdPreloadSupplier
+        // must grant the tier's load slot, so tryBeginLoad is only tried when a load is wanted.
+        if (!force && AdPreloadSupplier.isPreloaded(adTier)) {
+            return LoadOutcome.ALREADY_AVAILABLE;
+        }
+        if (!AdPreloadSupplier.tryBeginLoad(adTier, force)) {
+            return LoadOutcome.ALREADY_LOADING;
+        }
+        adFormat.toString();
+        adTier.toString();
+        adFormat.toString();
+        adTier.toString();
+        // The volatile listener is read once into a local, so the null check and the call use
+        // the same instance.
+        AnalyticsTracker analyticsTracker = loadListener;
+        if (analyticsTracker != null) {
+            analyticsTracker.invoke(AdEvent.LOAD_STARTED, adFormat, adTier);
+        }
+        ApplicationClass.Companion.getClass();
+        BuildersKt.launch(ApplicationClass.Companion.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppOpenAdLoader(context, adUnitId, adFormat, adTier, force, null));
+        return LoadOutcome.STARTED;
+    }
+
+    public static LoadOutcome loadStandardAd(AdFormat adFormat, AdTier adTier, Context context, String adUnitId, boolean force) {
         context.getClass();
         adFormat.getClass();
         adTier.getClass();
         if (!ConsentHolder.Companion.getInstance(context).consentInformation.canRequestAds()) {
-            return;
+            return LoadOutcome.NO_CONSENT;
         }
         if (StringsKt.isBlank(adUnitId)) {
             Log.e("AdLoader", "Ad ID is blank for " + adFormat + " " + adTier);
-            return;
+            return LoadOutcome.BLANK_AD_ID;
         }
         // How a load slot is claimed depends on the format: full-page native and app-open formats
         // use their own per-tier trackers, and every other format is decided under
@@ -136,6 +157,9 @@
         if (force || !AdCacheManager.isLoaded(adFormat, adTier)) {
             ConcurrentHashMap concurrentHashMap = AdCacheManager.cache;
             boolean started = false;
+            // Why no load started. The per-tier trackers only report a refused slot, which counts
+            // as a load in flight; the locked branch below can tell a fresh cached ad apart.
+            LoadOutcome skipped = LoadOutcome.ALREADY_LOADING;
             if (adFormat == AdFormat.NATIVE_FULL_PAGE) {
                 started = NativeAdCache.tryBeginLoad(adTier, force);
             } else if (adFormat == AdFormat.APP_OPEN) {
@@ -146,20 +170,23 @@
                     // elapsedRealtime 4,700,000 ms, is 3,700,000 ms old. That is past 3,600,000,
                     // so a new load starts.
                     TabSnapshot entry = AdCacheManager.getEntry(adFormat, adTier);
+                    boolean inFlight = entry != null && entry.loading;
                     // Start a load unless one is running or a fresh (under one hour) ad of this format is cached
-                    if ((entry == null || !entry.loading) && (entry == null || !entry.loaded || entry.ad == null || force || SystemClock.elapsedRealtime() - entry.loadedAt >= 3600000L || !AdCacheManager.isAdOfType(adFormat, entry.ad))) {
+                    if (!inFlight && (entry == null || !entry.loaded || entry.ad == null || force || SystemClock.elapsedRealtime() - entry.loadedAt >= 3600000L || !AdCacheManager.isAdOfType(adFormat, entry.ad))) {
                         // The new entry is stored before the lock is released, so a concurrent
                         // caller for the same format and tier sees it and starts no second load.
                         TabSnapshot updated = TabSnapshot.copy(entry == null ? new TabSnapshot() : entry, true, 0, 29);
                         AdCacheManager.put(adFormat, adTier, updated);
                         started = true;
+                    } else if (!inFlight) {
+                        skipped = LoadOutcome.ALREADY_AVAILABLE;
                     }
                 }
             }
             if (!started) {
                 adFormat.toString();
                 adTier.toString();
-                return;
+                return skipped;
             }
             adFormat.toString();
             adTier.toString();
@@ -169,25 +196,26 @@
             }
             ApplicationClass.Companion.getClass();
             BuildersKt.launch(ApplicationClass.Companion.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadCoroutine(context, adUnitId, adFormat, adTier, force));
-            return;
-        }
-        adFormat.toString();
-        adTier.toString();
-    }
-
-    public static void loadNativeFullPageAd(AdFormat adFormat, AdTier adTier, Context context, String adUnitId, boolean force) {
+            return LoadOutcome.STARTED;
+        }
+        adFormat.toString();
+        adTier.toString();
+        return LoadOutcome.ALREADY_AVAILABLE;
+    }
+
+    public static LoadOutcome loadNativeFullPageAd(AdFormat adFormat, AdTier adTier, Context context, String adUnitId, boolean force) {
         context.getClass();
         adFormat.getClass();
         adTier.getClass();
         if (!ConsentHolder.Companion.getInstance(context).consentInformation.canRequestAds()) {
-            return;
+            return LoadOutcome.NO_CONSENT;
         }
         adFormat.toString();
         adTier.toString();
         if (StringsKt.isBlank(adUnitId)) {
             Log.e("NativeAdRelatedIssues", "[AdLoader] loadNativeFullPageAd - Format: " + adFormat + ", Tier: " + adTier + ", Error: BLANK_AD_ID");
             Log.e("AdLoader", "Ad ID is blank for " + adFormat + " " + adTier);
-            return;
+            return LoadOutcome.BLANK_AD_ID;
         }
         // Without force, a loaded ad ends the call here, so the cache lookup below runs only when
         // force is set.
@@ -196,7 +224,7 @@
             adTier.toString();
             adFormat.toString();
             adTier.toString();
-            return;
+            return LoadOutcome.ALREADY_AVAILABLE;
         }
         adFormat.toString();
         adTier.toString();
@@ -215,7 +243,7 @@
         if (StringsKt.isBlank(adUnitId)) {
             Log.e("FullPageNativeAdHelper", "Ad ID is blank, cannot load ad");
             onFailed.invoke(new LoadAdError(0, "Invalid ad ID", "", null, null));
-            return;
+            return LoadOutcome.BLANK_AD_ID;
         }
         adFormat.toString();
         adTier.toString();
@@ -236,7 +264,7 @@
                 adFormat.toString();
                 adTier.toString();
                 onLoaded.invoke(nativeAd);
-                return;
+                return LoadOutcome.DELIVERED_FROM_CACHE;
             }
         }
         // A load already in flight for this tier in NativeAdCache wins, and this call adds
@@ -246,12 +274,13 @@
             adTier.toString();
             adFormat.toString();
             adTier.toString();
-            return;
+            return LoadOutcome.ALREADY_LOADING;
         }
         adFormat.toString();
         adTier.toString();
         NativeAdOptions options = new NativeAdOptions.Builder().setMediaAspectRatio(3).setAdChoicesPlacement(1).build();
         options.getClass();
         UnifiedNativeAdLoader.loadNativeAd(context, adUnitId, adTier, onLoaded, onFailed, options);
+        return LoadOutcome.STARTED;
     }
 }
